When an order's contract is submitted, the signature image comes from ziUrl, or from imgUrl when ziUrl is empty. The bean leaves that rule to each caller, which spells it out inline. The rule should live with the contract data, so every caller picks the same image.

ContractBean keeps ziUrl and imgUrl as two independent strings, and the comment above them says none is built from another. The request code that submits a contract still has to decide which one to send. Today it checks whether ziUrl is empty and otherwise takes imgUrl, all inline in the parameter building. The rule for which image counts as the signature is a fact about this contract data, not about one request. A second screen or request that needs the signature image would have to repeat the ternary and could drift from it.

I want a single read-only accessor on the bean that returns ziUrl when it holds text and imgUrl otherwise. I also want the field comment to say that this fallback exists. One option is to have setImgUrl copy into ziUrl, or to merge the two fields. Either would change what getZiUrl and getImgUrl return and would break the comment's promise that the fields stay independent. A derived getter leaves both fields and all existing accessors untouched. The current request code keeps compiling and behaving the same, and it can switch to the new accessor later.

The empty check must match TextUtils.isEmpty, which treats null and zero length as empty. This file does not use android.text, so I use a plain null check plus String.isEmpty and add no import. A few examples: ziUrl "" with imgUrl "a.png" gives "a.png", matching the inline expression today. ziUrl "z.png" gives "z.png" whatever imgUrl holds. Both null gives null, just as the ternary would. A whitespace-only ziUrl still counts as text, exactly like TextUtils.isEmpty.

A test should pin those cases down, including that neither field changes after the call. One more point: the class declares no serialVersionUID, so adding a public method changes the computed one. The bean is probably only passed between screens in intents rather than stored, but that still has to be checked.

@@ -34,7 +34,8 @@
     private String contractNo;
     private int templateId;
     /**
-     * ziUrl, imgUrl and fileUrl are independent strings; none is built from another.
+     * ziUrl, imgUrl and fileUrl are independent strings; none is built from another. When a
+     * single signature image is needed, getSignImageUrl prefers ziUrl and falls back to imgUrl.
      */
     private String ziUrl;
     private String imgUrl;
@@ -141,6 +142,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image to submit for the signature: ziUrl when it is neither null nor empty,
+     * otherwise imgUrl, which may itself be null. Neither field is changed.
+     */
+    public String getSignImageUrl() {
+        if (ziUrl != null && !ziUrl.isEmpty()) {
+            return ziUrl;
+        }
+        return imgUrl;
+    }
+
     public String getPhone() {
         return phone;
     }
